The first-picture loader always crops images to the same wide top strip in 480 by 210 proportion. Screens that need a different shape, such as a square thumbnail or a taller banner, cannot use this loader. Its cache is keyed by URL alone, so two views asking for different shapes of one image would also get each other's crop. Callers should be able to ask for their own crop proportions and get correctly shaped, separately cached results. Existing calls must keep today's strip and cache behaviour unchanged.

Today loadBitmap takes a directory, a URL, a view and a callback. On a cache miss it starts a DownloadDataAsyncTask. In doInBackground the task calls loadImageFromUrl, decodes the file named by the MD5 of the URL, and passes the result through ImageUtil.imageCrop(bitmap,480,210). It does this in both the fresh-download case and the already-on-disk case. The crop proportions are literal numbers in two switch branches, and the caller cannot reach them. The result goes into imageCache under imgUrl, and onPostExecute reads it back under imgUrl.

The need follows from that. A list adapter gets the strip shape whether it wants it or not. Widening the choice also exposes a second problem. If one URL could be cropped two ways, a single URL key would let whichever crop finished last answer every later request. So the option has two parts: a crop size the caller chooses, and a cache key that separates the sizes.

I will add a second loadBitmap that also takes cropWidth and cropHeight. The existing four-argument loadBitmap will delegate to it with DEFAULT_CROP_WIDTH and DEFAULT_CROP_HEIGHT, which are new public constants holding 480 and 210. The adapter gets the singleton through getInstance and probably calls the four-argument form. That call keeps compiling and keeps getting the same crop.

I considered making the crop size a setter on the singleton. The class already shows why that would be fragile. loadBitmap overwrites the shared imgPath, imgUrl, view and imageCallback fields on every call. For that reason the task was given its own final copies of those values through its constructor. A shared crop setting would let one adapter change another's crop between call and execution. So the size travels as method arguments into new final fields on DownloadDataAsyncTask, beside the other per-task values. I do not add shared crop fields to the outer class.

For the cache key, a private static cacheKey helper returns the bare URL when the size is the default. Otherwise it returns the URL followed by "@" and the width "x" height. Keeping the bare URL for default-size entries matters because imageCache is public. Code elsewhere may look entries up by URL, and clearCache and those lookups should behave exactly as before for default crops. The task computes its key once in the constructor. It stores it in a cacheKey field, which Java keeps apart from the method of the same name. doInBackground puts the bitmap under that key and onPostExecute reads it under that key. The callback still receives imgUrl as its URL argument, so the ImageCallback contract does not change. The file on disk is still named by the MD5 of the URL alone. Two crops of one image share a single download, and loadImageFromUrl returns 2 for the second one, without any request.

The new overload rejects a width or height of zero or less with IllegalArgumentException. A zero or negative proportion has no sensible crop. Failing at the call is clearer than a task that quietly ends with "error" and never calls back. The four-argument path always passes positive defaults, so this check can never trigger for existing callers.

Take a URL U with a 480 by 300 image. Today, and after the change through the old signature, the key is U and the crop is imageCrop(bitmap,480,210). That succeeds because 300 is at least 21/48 of 480, and the callback fires. Asking the new overload for 480 by 480 gives the key "U@480x480" and calls imageCrop(bitmap,480,480). imageCrop already returns null when the image is shorter than 21/48 of its width at the default. It probably does the same at any ratio, so a 480 by 300 image too short for a square leads to "error" and no callback, as a too-short image does today. The strip cached under U is unaffected, and a later default request still hits it.

Several comments describe the fixed size and must follow the change. The header says the cache is keyed by URL and the crop is a wide strip. The switch comment and the note after it speak of the 21/48 strip. I will reword these to mention the caller's proportions, with 21/48 as the default. The onPostExecute comment about clearCache stays true, because clearing still empties every key. The outer imgPath, imgUrl, view and imageCallback fields keep being written as before. The unlimited task count and the network code in loadImageFromUrl are outside this change.

A test should pin down several things. The four-argument call stores under the bare URL and yields a 480:210 crop. Requests for two sizes of one URL land under distinct keys and do not answer each other. A default request after a custom one still starts its own task rather than returning the custom crop. Non-positive sizes throw before any task starts. A last check should confirm that the second size reuses the downloaded file.

@@ -1,6 +1,8 @@
 /*
  * Fetches an image by URL into a caller-chosen directory, names the file by the MD5 of the URL,
- * and crops it to a wide top strip. The result goes into a soft-reference cache keyed by URL.
+ * and crops it to a top strip, 480 by 210 in proportion unless the caller asks for another size.
+ * The result goes into a soft-reference cache keyed by URL, plus the crop size when it is not the
+ * default.
  * loadBitmap serves hits directly and starts one DownloadDataAsyncTask per miss, with no limit on
  * how many run. The task's background step gets the file through loadImageFromUrl, then decodes,
  * crops and caches it. Its UI-thread step passes the cached bitmap to the caller's ImageCallback.
@@ -41,6 +43,9 @@
     private Bitmap bitmap;
     private ImageCallback imageCallback;
     private ImageView view;
+    /** Crop proportions used when the caller does not pass its own. */
+    public static final int DEFAULT_CROP_WIDTH = 480;
+    public static final int DEFAULT_CROP_HEIGHT = 210;
 
     private InfoFitstImageLoader() {
     }
@@ -54,17 +59,30 @@
      * later through imageCallbackTemp.
      */
     public Bitmap loadBitmap(String imagePath, final String imageUrl, ImageView mview, ImageCallback imageCallbackTemp) {
+        return loadBitmap(imagePath, imageUrl, mview, imageCallbackTemp, DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT);
+    }
+
+    /**
+     * Like loadBitmap without a size, but crops to cropWidth by cropHeight in proportion. Each crop
+     * size of one URL has its own cache entry; both must be positive.
+     */
+    public Bitmap loadBitmap(String imagePath, final String imageUrl, ImageView mview, ImageCallback imageCallbackTemp,
+            int cropWidth, int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("crop size must be positive");
+        }
         imgUrl = imageUrl;
         imageCallback = imageCallbackTemp;
         view = mview;
         imgPath = imagePath;
+        String key = cacheKey(imageUrl, cropWidth, cropHeight);
         synchronized (imageCache) {
-            if (imageCache.containsKey(imageUrl) && imageCache.get(imageUrl).get() != null) {
-                return imageCache.get(imageUrl).get();
+            if (imageCache.containsKey(key) && imageCache.get(key).get() != null) {
+                return imageCache.get(key).get();
             } else {
             	// The task reads the values passed to its constructor, not these execute
             	// arguments.
-            	new DownloadDataAsyncTask(imagePath, imageUrl, mview, imageCallbackTemp).execute(imagePath,imageUrl,mview);
+            	new DownloadDataAsyncTask(imagePath, imageUrl, mview, imageCallbackTemp, cropWidth, cropHeight).execute(imagePath,imageUrl,mview);
                 return null;
             }
         }
@@ -75,13 +93,20 @@
         private final String imgUrl;
         private final ImageView view;
         private final ImageCallback imageCallback;
+        private final int cropWidth;
+        private final int cropHeight;
+        private final String cacheKey;
         private Bitmap bitmap;
 
-        DownloadDataAsyncTask(String imgPath, String imgUrl, ImageView view, ImageCallback imageCallback) {
+        DownloadDataAsyncTask(String imgPath, String imgUrl, ImageView view, ImageCallback imageCallback,
+                int cropWidth, int cropHeight) {
             this.imgPath = imgPath;
             this.imgUrl = imgUrl;
             this.view = view;
             this.imageCallback = imageCallback;
+            this.cropWidth = cropWidth;
+            this.cropHeight = cropHeight;
+            this.cacheKey = cacheKey(imgUrl, cropWidth, cropHeight);
         }
 
         @Override
@@ -91,27 +116,27 @@
     		// Rebuilds the name that loadImageFromUrl writes to, so both refer to one file.
     		String picName=GetRequestUrl.getInstance().md5(imgUrl);
     		File file=new File(imgPath+"/"+picName+".jpg");
-    		// A fresh download (1) and a file already on disk (2) are both cropped to the 21/48
-    		// top strip, and 0 leaves bitmap null.
+    		// A fresh download (1) and a file already on disk (2) are both cropped to the
+    		// cropWidth by cropHeight top strip (21/48 by default), and 0 leaves bitmap null.
     		switch(i){
     		case 1:
     			bitmap=BitmapUtil.getBitmap(file);
-    			bitmap=ImageUtil.imageCrop(bitmap,480,210);
+    			bitmap=ImageUtil.imageCrop(bitmap,cropWidth,cropHeight);
         		break;
     		case 2:
     			bitmap=BitmapUtil.getBitmap(file);
-    			bitmap=ImageUtil.imageCrop(bitmap,480,210);
+    			bitmap=ImageUtil.imageCrop(bitmap,cropWidth,cropHeight);
     			break;
     		default:
     			bitmap=null;
     			break;
     		}
-            // bitmap is also null when decoding yields null or the image is shorter than 21/48 of
-            // its width, since imageCrop then returns null. The "error" result then suppresses the
-            // callback.
+            // bitmap is also null when decoding yields null or the image is too short for the
+            // requested proportion, since imageCrop then returns null. The "error" result then
+            // suppresses the callback.
             if (bitmap!=null) {
                 synchronized (imageCache) {
-                    imageCache.put(imgUrl, new SoftReference<Bitmap>(bitmap));
+                    imageCache.put(cacheKey, new SoftReference<Bitmap>(bitmap));
                 }
                 // Leaves the cache's soft reference as this class's only hold on the bitmap, so it
                 // can be reclaimed.
@@ -129,7 +154,7 @@
                     synchronized (imageCache) {
                         // If clearCache emptied the map after doInBackground, get returns null and
                         // the exception is caught, so no callback runs.
-                        imageCallback.imageLoaded(imageCache.get(imgUrl).get(), imgUrl, view);
+                        imageCallback.imageLoaded(imageCache.get(cacheKey).get(), imgUrl, view);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -183,6 +208,16 @@
         public void imageLoaded(Bitmap drawable, String imageUrl, ImageView image);
     }
 
+    /**
+     * Default-size entries keep the bare URL as key, so existing lookups by URL still find them.
+     */
+    private static String cacheKey(String url, int cropWidth, int cropHeight) {
+        if (cropWidth == DEFAULT_CROP_WIDTH && cropHeight == DEFAULT_CROP_HEIGHT) {
+            return url;
+        }
+        return url + "@" + cropWidth + "x" + cropHeight;
+    }
+
     public void clearCache() {
         synchronized (imageCache) {
             imageCache.clear();
